Secondary set bonuses are meant to show in red, but the text built for them reaches the caller as plain characters, so the colour never survives. A screen that wants to show those bonuses coloured has no way to get styled text from a set rank. Provide a styled version of the secondary text, with the colour chosen by the caller and red as the default. The existing plain-text result should stay exactly as it is.

buildSecondaryText wraps each attribute's text in a SpannableString and puts a ForegroundColorSpan with Color.RED over the whole text. It then appends that SpannableString to a plain StringBuilder. StringBuilder.append(CharSequence) copies only the characters, so every span is dropped as soon as it is appended. The method returns a StringBuilder, which cannot hold spans anyway. The red colouring is therefore dead work: callers get the same characters they would get without it, and nothing in the class returns coloured text.

I could change the return type of buildSecondaryText, but callers already rely on a StringBuilder, and the plain text is still useful where no styling applies. So I leave that method alone and add buildSecondarySpannable(int color), which returns a SpannableStringBuilder. I also add a no-argument overload that uses Color.RED, matching the colour the existing method tries to apply. A SpannableStringBuilder keeps spans set on it. I append each text, set the span over the range just appended, and then append the newline. Using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE keeps that later newline from growing the span, so each coloured range covers the attribute text only. This needs imports for SpannableStringBuilder and Spanned. SpannableString is still used by the old method, so its import stays.

The new method follows the conventions stated for the build methods. It reads the array through getSecondaryAttributes, returns null when no array is installed so a missing group stays distinct from an empty one, and returns an empty builder for an empty array. A null element throws at getText, as it does in the other loops. The comment inside buildSecondaryText says the span covers every character, which is true of the SpannableString but hides the fact that the colour is lost on append. I extend it to say so and to point to the new method.

Example: secondary texts "A" and "B". Today buildSecondaryText gives the StringBuilder "A\nB\n" with no styling at all. It still does after the change. buildSecondarySpannable(Color.RED) gives the same characters "A\nB\n" with red spans over [0,1) and [2,3), and the newlines at 1 and 3 stay uncoloured. With no secondary array installed, both methods return null.

A test should check several things. The spannable's toString equals buildSecondaryText's toString for the same rank. Exactly one ForegroundColorSpan exists per attribute, with the passed colour and the expected start and end. The null and empty-array cases should also be covered. The parser's use of setSecondaryAttributes and setSecondaryAttribute is untouched, so whatever it builds feeds both methods equally. The detail activity probably keeps using the plain text until it opts into the styled one.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 public class SetRank  extends Diablo3Web {
@@ -92,7 +94,8 @@
 			secondarySB = new StringBuilder();
 			for (ItemAttribute attribute : this.getSecondaryAttributes()) {
 				// The span runs from 0 to the text's length, so it covers every character, with
-				// flags 0.
+				// flags 0. StringBuilder.append keeps only the characters, so the colour is lost
+				// here; buildSecondarySpannable keeps it.
 				SpannableString color_spannable = new SpannableString(attribute.getText());
 				color_spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, attribute.getText().length(), 0);
 				secondarySB.append(color_spannable);
@@ -100,6 +103,33 @@
 			}
 		}
 		return secondarySB;
+	}
+	
+	/**
+	 * Method that generate secondary's advantages as coloured text, in red
+	 * @return SpannableStringBuilder containing all secondary's advantages, or null when none is set
+	 */
+	public SpannableStringBuilder buildSecondarySpannable(){
+		return buildSecondarySpannable(Color.RED);
+	}
+	
+	/**
+	 * Method that generate secondary's advantages as coloured text
+	 * @param color colour applied to each attribute text, the newlines are left uncoloured
+	 * @return SpannableStringBuilder containing all secondary's advantages, or null when none is set
+	 */
+	public SpannableStringBuilder buildSecondarySpannable(int color){
+		SpannableStringBuilder secondarySSB = null;
+		if(this.getSecondaryAttributes() != null){
+			secondarySSB = new SpannableStringBuilder();
+			for (ItemAttribute attribute : this.getSecondaryAttributes()) {
+				int start = secondarySSB.length();
+				secondarySSB.append(attribute.getText());
+				secondarySSB.setSpan(new ForegroundColorSpan(color), start, secondarySSB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				secondarySSB.append("\n");
+			}
+		}
+		return secondarySSB;
 	}
 	
 	/**
